The small square below and left of the main shape appears only in the foreground style. The overlay prepares a gradient for exactly that corner but paints nothing there, and the highlight leaves the corner empty too, so the same icon loses a part when the style changes. All three styles should show the glyph with both parts: the overlay's square shaded with the gradient already prepared for it, the highlight's in the same flat accent colour as its outline. The foreground, the main outline and the overlay's top band should look as they do now.

The glyph is drawn in three styles, and they do not agree on what it consists of. The foreground has a main outline and two small shapes, one of them a square below and left of centre. The overlay draws the curved outline with a gradient band over its top strip, and the highlight draws the curved outline alone. In both of those the lower-left corner stays empty.

The overlay makes it fairly clear that this is a gap and not a design choice. It begins by calling initPrimaryGradient with a short diagonal from (0.05, 0.77) to (0.23, 0.955) in units of baseSize, which is a small box in the lower left. Later it sets gradient on the paint and, with no drawing in between, replaces it with secondaryGradient. A paint holds one shader, so the first gradient never reaches the canvas. The work to shade a lower-left shape is done and the shape itself is missing.

The gradient's own box is the natural size for that shape. It is 0.18 of baseSize wide and 0.185 tall, and it sits clear of the curved outline, whose nearest points are at x 0.26 and at a y of about 0.735. That leaves a gap of 0.03 to the right and roughly 0.035 above. A tile filling the box runs through the whole gradient from corner to corner and never touches the outline, so I need no new measurements beyond a corner radius.

I considered copying the foreground's square instead. It is measured from the centre in units of accentX and is about 27 wide when accentX is 103. Carried over, it would use only part of the gradient, and it would bring centre-based measurements into two styles that work from the top-left corner of innerBounds. If innerBounds is a square with side baseSize, which is probably so, the foreground square at baseSize 200 lies inside the tile's box and shares its left edge at about 10, so the two read as the same part. I leave the foreground's drawing alone and note the size difference beside it.

The box now matters to two pieces of code, the gradient and the tile, and they have to agree. I therefore give the four edges names as constants and use them in both places. The gradient receives the same four values as before. If the tile is ever moved, its shading moves with it.

For the corners I use short quadratic curves whose control points are the corners of the box, each taking 0.02 of baseSize from the edges it joins. The curved outline rounds its corners with quadTo as well, so the tile looks related to it. Path.addRoundRect would be shorter, but it gives circular arcs, which are a slightly different curve. With the control points on the box corners, the tile cannot reach outside the box, so the gaps to the outline hold.

The tempting shortcut is to append the tile to drawCurvedOutline, since both styles already call it. I decide against that for two reasons. The method is public and its name promises the outline, so anything else that calls it should keep getting the outline only. The overlay also has to paint the tile a second time under a different shader without repainting the outline, which requires the tile to be drawable by itself. So the tile gets its own private method, which resets the path before tracing, just as the outline method does.

The overlay needs one decision about layering. Today the band is painted over an outline already filled with accentHex. I don't know whether the gradient's colours are fully opaque; that depends on initPrimaryGradient. If they are translucent, a tile painted with the gradient alone would look thinner than the band. I give it the same treatment as the band: flat accentHex first, then the gradient on top. With opaque colours the base is hidden apart from the softened edge pixels, and with translucent ones both shaded areas sit on the same ground.

That makes the overlay's first step identical to the whole highlight: set accentHex, draw the outline, draw the tile. One private method does this for both styles, so the two cannot drift apart again. The highlight becomes a single call, and the remark that each trace starts from a reset path moves into the shared method, where it now applies to both parts.

Order inside the overlay matters because the paint is shared. After the flat pass the code resets the paint, turns anti-aliasing back on, and sets the fill style and an opaque colour. I keep that setup, set gradient, draw the tile, then switch the shader to secondaryGradient and let the band follow. The band is finished by a helper that, going by its name, resets the paint, so drawing the tile after it would mean repeating the setup. Putting the tile first also means the overlay still ends with the band, so the paint and path are left as they are now. The two shapes do not overlap, so the order has no effect on the picture.

Take baseSize 200 with innerBounds starting at (0, 0). Under the present lines the overlay builds a gradient from (10, 154) to (46, 191), and the point (28, 172) in the middle of that box is never painted by the overlay or the highlight. Under the new lines the tile covers that box, 36 by 37, with corners that use 4 along each edge. The highlight paints (28, 172) in accentHex, and the overlay paints it in accentHex and then with the middle of the primary gradient.

A small, offset icon behaves the same way. With baseSize 48 and innerBounds starting at (4, 4), the tile runs from x 6.4 to 15.04 and from y 40.96 to 49.84, with a corner length of 0.96. The gap to the outline is then about 1.44 horizontally and 1.68 vertically, still more than a pixel, so the parts stay separate. If baseSize is zero, every point collapses onto one position and nothing visible is drawn, which is no different from the outline.

The comments need care as well. The header says the highlight draws only the outline, and the overlay has a remark that only the shader set last stays on the paint; neither would be true afterwards. I rewrite the header to describe the two parts common to all styles and replace the shader remark with the reason the tile comes before the band.

A test should render each style onto a transparent bitmap at baseSize 200. For the overlay and the highlight it should find the centre of the tile painted, a point in the gap such as (49, 172) still transparent, and the exact box corner at (10, 154) not fully covered, because of the rounding. For the highlight the tile's centre should equal the parsed accentHex colour. Two points along the overlay tile's diagonal should differ if the gradient's end colours differ, which shows the primary gradient is really in use. Comparing the foreground, and the areas outside the tile's box in the other two styles, with today's rendering would confirm that nothing else moves.

@@ -1,10 +1,12 @@
 /*
- * Draws a glyph in three styles from the shared path and paint. drawCurvedOutline and the
- * overlay's top band are measured from the top-left corner of innerBounds with baseSize as unit,
- * while the foreground uses the centre fields with a unit of 0.515·baseSize. drawCurvedOutline
- * resets the path, traces the outline and draws it; the overlay draws that outline and then a
- * gradient band over its top strip, the foreground draws another outline and two small shapes in
- * two colours, and the highlight draws only the outline.
+ * Draws a glyph in three styles from the shared path and paint. Every style shows a main shape and
+ * a small square below and left of it. drawCurvedOutline, the corner tile and the overlay's top
+ * band are measured from the top-left corner of innerBounds with baseSize as unit, while the
+ * foreground uses the centre fields with a unit of 0.515·baseSize. drawCurvedOutline resets the
+ * path, traces the outline and draws it, and drawCornerTile does the same for the tile. The
+ * highlight draws both in accentHex; the overlay does so too and then paints one gradient over the
+ * tile and another over the outline's top strip; the foreground draws another outline and two
+ * small shapes in two colours.
  */
 package app.icons;
 
@@ -20,6 +22,16 @@
 import ui.icon.ShapeView;
 
 public final class LeafGlyph extends ShapeView {
+    // Box of the corner tile in units of baseSize from the top-left corner of innerBounds. The
+    // nearest points of the curved outline are at x 0.26 and at a y of about 0.735, so the tile
+    // stays clear of it on both sides.
+    private static final float TILE_LEFT = 0.05f;
+    private static final float TILE_TOP = 0.77f;
+    private static final float TILE_RIGHT = 0.23f;
+    private static final float TILE_BOTTOM = 0.955f;
+    // Length that each rounded corner takes from the two edges it joins.
+    private static final float TILE_CORNER = 0.02f;
+
     public LeafGlyph(Context context, ThemeCatalogBase themeCatalog) {
         super(context, themeCatalog);
     }
@@ -75,18 +87,50 @@
         canvas.drawPath(path, paint);
     }
 
+    // Small tile below and left of the outline, drawn with whatever the paint holds. The corners of
+    // the box are the control points of the curves, so the tile never reaches outside the box.
+    private void drawCornerTile(Canvas canvas) {
+        Path path = this.path;
+        path.reset();
+
+        RectF bounds = innerBounds;
+        float left = bounds.left + baseSize * TILE_LEFT;
+        float top = bounds.top + baseSize * TILE_TOP;
+        float right = bounds.left + baseSize * TILE_RIGHT;
+        float bottom = bounds.top + baseSize * TILE_BOTTOM;
+        float corner = baseSize * TILE_CORNER;
+
+        path.moveTo(left + corner, top);
+        path.lineTo(right - corner, top);
+        path.quadTo(right, top, right, top + corner);
+        path.lineTo(right, bottom - corner);
+        path.quadTo(right, bottom, right - corner, bottom);
+        path.lineTo(left + corner, bottom);
+        path.quadTo(left, bottom, left, bottom - corner);
+        path.lineTo(left, top + corner);
+        path.quadTo(left, top, left + corner, top);
+        path.close();
+        canvas.drawPath(path, paint);
+    }
+
+    // Outline and corner tile in plain accentHex: the whole highlight and the base of the overlay.
+    private void drawFlatGlyph(Canvas canvas) {
+        paint.setColor(Color.parseColor("#" + accentHex));
+        // Both methods reset the path themselves, so nothing traced by an earlier style is drawn
+        // again.
+        drawCurvedOutline(canvas);
+        drawCornerTile(canvas);
+    }
+
     @Override
     public final void drawOverlay(Canvas canvas) {
         RectF bounds = innerBounds;
-        // Primary gradient spans a short diagonal near the bottom-left, from (0.05, 0.77) to
-        // (0.23, 0.955) of baseSize.
-        float left = bounds.left + baseSize * 0.05f;
-        float top = bounds.top + baseSize * 0.77f;
+        // Primary gradient spans the corner tile, from the top-left to the bottom-right of its box.
         initPrimaryGradient(
-                left,
-                top,
-                bounds.left + baseSize * 0.23f,
-                bounds.top + baseSize * 0.955f,
+                bounds.left + baseSize * TILE_LEFT,
+                bounds.top + baseSize * TILE_TOP,
+                bounds.left + baseSize * TILE_RIGHT,
+                bounds.top + baseSize * TILE_BOTTOM,
                 0f,
                 1f
         );
@@ -101,17 +145,17 @@
                 1f
         );
         Paint paint = this.paint;
-        paint.setColor(Color.parseColor("#" + accentHex));
-        drawCurvedOutline(canvas);
-        // Reset clears colour, style and shader before the band is set up, and drops
+        drawFlatGlyph(canvas);
+        // Reset clears colour, style and shader before the gradients are set up, and drops
         // anti-aliasing, which is turned back on.
         paint.reset();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.RED);
+        // Only the shader differs between the tile and the band. The tile comes first because the
+        // helper that finishes the band also resets the paint.
         paint.setShader(gradient);
-        // Only the shader set last stays on the paint, so the band is painted with
-        // secondaryGradient.
+        drawCornerTile(canvas);
         paint.setShader(secondaryGradient);
 
         Path path = this.path;
@@ -183,7 +227,9 @@
         canvas.drawPath(path, paint);
         // Reset so the square is drawn alone rather than redrawing the strip.
         path.reset();
-        // Square 0.265·accentX wide, about 27 for accentX 103, below and left of centre.
+        // Square 0.265·accentX wide, about 27 for accentX 103, below and left of centre. It keeps
+        // its own size and sharp corners; the tile of the other two styles fills the box of the
+        // primary gradient, 36 by 37 for the same baseSize of 200.
         PathSteps.moveToBelow(accentX, 0.585f, alphaScale, path, centerX2 - accentX * 0.875f);
         PathSteps.lineToBelow(accentX, 0.85f, alphaScale, path, centerX2 - 0.875f * accentX);
         PathSteps.lineToBelow(accentX, 0.85f, alphaScale, path, centerX2 - accentX * 0.615f);
@@ -193,11 +239,7 @@
 
     @Override
     public final void drawHighlight(Canvas canvas) {
-        Paint paint = this.paint;
-        paint.setColor(Color.parseColor("#" + accentHex));
-        // drawCurvedOutline resets the path itself, so nothing traced by an earlier style is drawn
-        // again.
-        drawCurvedOutline(canvas);
+        drawFlatGlyph(canvas);
     }
 
     @Override
